Fullscreen video in DefaultWebChromeClient leaves things behind. When a video ends, the activity's orientation is reset to unspecified instead of what it was, so a portrait-locked screen can rotate afterwards. If the host ends playback, the page is never told and may still think it is fullscreen. The system bars stay up over the video, the back key does nothing unless the host handles it, and the page is revealed even when the error view is showing. Fullscreen should use the whole screen, close on back, tell the page, and leave the window as it was, including when the observed lifecycle is destroyed mid-video.

The fullscreen code has two halves. onShowCustomView forces landscape, hides the page, puts the video view into a ByFullscreenHolder on the decor view and remembers that view in mCustomView. onHideCustomView undoes this, but only approximately, because mCustomView is the only thing remembered. The state of the window before the video started and the CustomViewCallback that arrived with it are both dropped, and most of the faults follow from that.

Orientation is the clearest. Leaving fullscreen always sets SCREEN_ORIENTATION_UNSPECIFIED. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Showing a video sets it to 0, landscape, and hiding sets it to -1, so from then on the screen follows the sensor although the activity asked for portrait. If I read requestedOrientation before changing it and write that value back, the same sequence goes 1, 0, 1. An activity that starts at -1 still ends at -1, so hosts without a lock see no difference there.

The callback matters as soon as something other than the page ends playback. Today it is used only in the duplicate branch, where a second request gets onCustomViewHidden. NewsDetailH5Activity and H5ColumnFragment both call onHideCustomView themselves, and after such a call the video view is gone but the page has not heard about it. Its player probably still considers itself fullscreen, so its fullscreen button can need an extra press. I need to keep the callback for as long as the view is up and invoke it on the way out.

That brings a re-entrancy question. Telling the page that its view is hidden can make the web engine leave fullscreen, and that may call onHideCustomView again. So the stored state has to be cleared before the callback runs. A nested call then finds nothing open and returns, just as the present null check on mCustomView does. The same ordering is safe when the engine itself started the exit, since the second notification has nothing left to close.

I considered adding one field each for the callback, the orientation and the bar flags next to mCustomView. They would all be set together, cleared together and be meaningless apart, and a forgotten reset would leak into the next video. A small private FullscreenSession holding the view, the callback and the two saved window values is easier to keep right: it is null or it is complete. The public customView property keeps its name and type and reads the view from the session, so a host that checks it gets the same answer as before.

For the system bars I want the status and navigation bars gone during playback and their earlier state back afterwards. The androidx insets controller is the more modern route, but it offers hide and show, and showing is not the same as restoring for a host that already runs with its bars hidden. The older systemUiVisibility on the decor view is deprecated, yet it can be read and written as one value. A host with a light status bar, flag value 8192, goes to 12294 once the three immersive flags, 4102 together, are combined in, and back to 8192 on exit. I keep the deprecated access behind one property and one constant so the suppression stays narrow. A host that drives its bars through the newer controller may override these flags, and that still has to be checked.

The back key is the other half of leaving fullscreen. At present it closes the video only if the host arranges it by calling onHideCustomView. ContainerActivity also builds this client and sets title and progress callbacks, and whether it arranges anything for back has to be checked; if not, back during a video probably leaves or navigates the page underneath. The client already holds a FragmentActivity, so it can register an OnBackPressedCallback with the activity's dispatcher when a session opens and remove it when the session closes.

That registration sits well beside hosts that handle back themselves. If a host calls onHideCustomView first, closing the session removes the callback and it never fires. If the dispatcher reaches ours first, the same method runs and the outcome is the same. Outside fullscreen nothing is registered, so ordinary back behaviour is untouched. A host that overrides the key handling without passing it on will not benefit, but it is no worse off either.

Page visibility needs care in two places. onProgressChanged reveals a hidden page once newProgress is 100 and the error view is gone, but a page hidden for fullscreen also counts as hidden. An embedded frame finishing its load during playback therefore makes the page visible again behind the holder. The condition should also require that no session is open. Nothing is lost by skipping that moment, because closing the session reveals the page anyway.

On the way out, the present code sets the page visible unconditionally. If a load fails during playback and the error view comes up, leaving fullscreen puts the page back alongside the error view. I want to reveal it only when the error view is not showing. onReceivedTitle already decides its fixed title on exactly that test, so both can share one property, isErrorShowing, with the title's behaviour unchanged. If a later load succeeds with the error view gone, the progress path reveals the page as it does now.

The order inside onShowCustomView also changes. Today landscape and hiding the page come before the duplicate check. With saved values that order would be dangerous, because a second request must not record landscape as the state to return to. Declining duplicates first avoids that, and the second request still gets onCustomViewHidden. A null view goes the same way: the present code turns the activity and hides the page for it, yet leaves mCustomView null, so onHideCustomView would return early and never undo either. The session needs a real view, so declining is the natural answer.

Then there is an owner that goes away mid-video. onHideCustomView returns at once when the activity is finishing, and I keep that. But the lifecycle observed may belong to a fragment, and then the activity can live on in landscape with its bars hidden and an orphaned holder on its decor view. An onDestroy in this observer should close any open session, then take the holder off the decor view and forget it. Like onStop, it runs only if the client is registered. I do not notify the page from there, because the page is probably being torn down with its owner, and the order of the two is not something I want to depend on.

All the closing work therefore goes into one private function, with a flag saying whether to tell the page, used by both onHideCustomView and onDestroy. Outside an open session it does nothing, so a stray onHideCustomView stays harmless. The signatures of onShowCustomView and onHideCustomView do not move, so existing hosts compile as they are. What they will notice is the hidden bars, the back key, the restored orientation, the page hearing about the exit, and the page staying hidden behind an error.

A test should open a session on a portrait activity and check landscape and the combined flags, then call onHideCustomView and check that orientation and flags equal their starting values, that customView is null and that the callback ran once even when it calls onHideCustomView itself. Further cases should send a second show request and confirm the saved orientation is still portrait, press back through the dispatcher, report progress 100 during playback, close with the error view visible, and deliver onDestroy with a session open. That last one should find the holder gone from the decor view and the page callback not invoked.

@@ -2,8 +2,9 @@
  * Chrome client that forwards the page title and load progress to optional listeners and reveals
  * the page once loading ends. It hosts fullscreen video in an overlay on the window's decor view
  * and routes file chooser requests to a result launcher. Location, microphone and camera requests
- * are answered through runtime permissions. onShowCustomView and onHideCustomView share
- * mCustomView and mVideoFullView, so they must be called in pairs.
+ * are answered through runtime permissions. onShowCustomView opens a fullscreen session, which
+ * onHideCustomView, the back key or the end of the observed lifecycle closes; closing it puts the
+ * window back as it was.
  */
 package com.welmenia.media.style.webview.client
 
@@ -13,8 +14,10 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -36,14 +39,34 @@
     val launcher: ActivityResultLauncher<String>? = null
 ) : BaseWebChromeClient(activity), DefaultLifecycleObserver {
     /**
-     * 处理标签的视图
-     */
-    private var mCustomView: View? = null
+     * 当前的全屏会话，未全屏时为空
+     */
+    private var mFullscreenSession: FullscreenSession? = null
 
     /**
      * 播放视频全屏显示View
      */
     private var mVideoFullView: ByFullscreenHolder? = null
+
+    /**
+     * 全屏期间接管返回键，先退出全屏
+     */
+    private val mFullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
+
+    private val isErrorShowing: Boolean
+        get() = errorView != null && errorView.isVisible
+
+    @Suppress("DEPRECATION")
+    private var systemBarFlags: Int
+        get() = activity.window.decorView.systemUiVisibility
+        set(value) {
+            activity.window.decorView.systemUiVisibility = value
+        }
+
     /**
      * Holds the page's callback from the last chooser request so the chosen files can be passed
      * back later; nothing in this class invokes it.
@@ -57,7 +80,7 @@
         super.onReceivedTitle(view, title)
         // While the error view is showing, the page's own title is replaced by a fixed message;
         // otherwise a title that is itself a URL becomes an empty string.
-        if (errorView != null && errorView.isVisible) {
+        if (isErrorShowing) {
             onReceivedTitle?.invoke("网页无法打开")
         } else {
             onReceivedTitle?.invoke(if (title.isUrl()) "" else title)
@@ -69,9 +92,9 @@
         onProgressChanged?.invoke(newProgress)
         if (webView != null) {
             val errorViewGone = errorView == null || errorView.isGone
-            // The page is revealed only when it was hidden, no error view is showing and loading
-            // has reached 100.
-            if (webView.isInvisible && errorViewGone && newProgress == 100) {
+            // The page is revealed only when it was hidden, no error view is showing, no video is
+            // fullscreen and loading has reached 100.
+            if (webView.isInvisible && errorViewGone && mFullscreenSession == null && newProgress == 100) {
                 webView.isVisible = true
             }
         }
@@ -103,44 +126,58 @@
         if (activity.isFinishing) {
             return
         }
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // The page is hidden and the orientation is set before the duplicate check, so a second
-        // request while a view is already shown still applies both changes.
-        webView?.isInvisible = true
-        if (mCustomView != null) {
+        // With no view to show, or one already on screen, the request is declined before anything
+        // on the window changes.
+        if (view == null || mFullscreenSession != null) {
             callback?.onCustomViewHidden()
             return
         }
+        // Recorded before the changes below, so that closing can put the same values back.
+        mFullscreenSession = FullscreenSession(view, callback, activity.requestedOrientation, systemBarFlags)
         // The fullscreen holder is created and added to the decor view once, then reused and only
         // shown or hidden.
-        if (mVideoFullView == null) {
-            (activity.window.decorView as FrameLayout).addView(ByFullscreenHolder(activity).also { mVideoFullView = it })
-        }
-        mVideoFullView?.addView(view)
-        mCustomView = view
-        mVideoFullView?.isVisible = true
+        val holder = mVideoFullView ?: ByFullscreenHolder(activity).also {
+            (activity.window.decorView as FrameLayout).addView(it)
+            mVideoFullView = it
+        }
+        holder.addView(view)
+        holder.isVisible = true
+        webView?.isInvisible = true
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        systemBarFlags = systemBarFlags or IMMERSIVE_FLAGS
+        activity.onBackPressedDispatcher.addCallback(mFullscreenBackCallback)
     }
 
     val customView: View?
-        get() = mCustomView
+        get() = mFullscreenSession?.view
 
     override fun onHideCustomView() {
         if (activity.isFinishing) {
             return
         }
-        // Returning early here means the orientation and page visibility are restored only after a
-        // matching show.
-        if (mCustomView == null) {
-            return
-        }
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        mCustomView?.isVisible = false
-        if (mVideoFullView != null) {
-            mVideoFullView?.removeView(mCustomView)
-            mVideoFullView?.isVisible = false
-        }
-        mCustomView = null
-        webView?.isVisible = true
+        closeFullscreen(tellPage = true)
+    }
+
+    /**
+     * Ends the running session and puts back what it changed; does nothing when none is open.
+     */
+    private fun closeFullscreen(tellPage: Boolean) {
+        val session = mFullscreenSession ?: return
+        // Cleared first, because telling the page can lead to another onHideCustomView call.
+        mFullscreenSession = null
+        mFullscreenBackCallback.remove()
+        session.view.isVisible = false
+        mVideoFullView?.removeView(session.view)
+        mVideoFullView?.isVisible = false
+        activity.requestedOrientation = session.orientation
+        systemBarFlags = session.systemBarFlags
+        // An error view that came up during playback keeps the page hidden.
+        if (!isErrorShowing) {
+            webView?.isVisible = true
+        }
+        if (tellPage) {
+            session.callback?.onCustomViewHidden()
+        }
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -201,6 +238,16 @@
         onReceivedTitle = null
     }
 
+    /**
+     * Closes a session that is still open, since the activity can outlive the observed owner. The
+     * page is not told, as it is going away too. Like onStop, this needs a registered observer.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        closeFullscreen(tellPage = false)
+        mVideoFullView?.let { (activity.window.decorView as FrameLayout).removeView(it) }
+        mVideoFullView = null
+    }
+
     fun setProgressChanged(block: (progress: Int) -> Unit = {}) {
         this.onProgressChanged = block
     }
@@ -208,4 +255,24 @@
     fun setOnReceivedTitle(block: (title: String?) -> Unit = {}) {
         this.onReceivedTitle = block
     }
+
+    /**
+     * 一次全屏播放，以及进入全屏前窗口的状态
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val orientation: Int,
+        val systemBarFlags: Int
+    )
+
+    private companion object {
+        /**
+         * 隐藏状态栏和导航栏，滑动时短暂显示
+         */
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
